When the runtime task flows are loaded, one visible task flow that cannot be resolved ends the whole load. Every task flow listed after it goes missing from the directory, and the only trace is a general warning that does not say which one was at fault. A single bad site resource can therefore leave users with a partial or empty list.

We want every visible task flow that can be resolved to appear, whatever the state of its neighbours. Each one left out should be named in the log. Entry names and contents stay as they are, and load failures still must not reach the caller.

The load asks the site resource manager for its resources, walks the list, skips the ones that are not visible, and does all the work for each remaining one inline in the loop. That work covers the catalog reference, the scope, the page service, the task flow definition id, the descriptor, the wrapping resource and finally the cacheObject call. The only try block opens before the list is even fetched, and the only catch sits after the loop. Nothing separates a problem with one task flow from a problem with the load as a whole.

That is the cause of the missing entries. An exception from any step in the body leaves the loop for good, and the catch only writes a warning starting with "Error loading RunTime Taskflows : " and the exception's message. What was cached before that point stays cached, and what comes after is never attempted. How much of the directory survives depends purely on where the bad resource sits in the list.

Take three visible resources in this order: Orders with metadata file /flows/orders.xml, Broken with an empty metadata file, and Invoices with /flows/invoices.xml. Today Orders is cached. Broken then fails, at the latest on substring(1), which throws StringIndexOutOfBoundsException for an empty string. Invoices is never looked at, so the directory holds one entry. If Broken comes first, the directory is empty although two of the three task flows are perfectly good.

With the new behaviour the same list gives Orders and Invoices in either order. Broken produces one warning that begins "Skipping RunTime Taskflow Broken () : " followed by the exception. The empty parentheses are where the metadata file goes, so in this case they point straight at the defect. For a resource with a proper path but an unreadable document, the path would stand there instead, which is what someone needs to go and find the resource.

The shape I choose is a method that turns one resource into one cached entry, called from a small try and catch inside the loop. I could wrap the existing body in a nested try where it stands, but that buries about thirty lines one level deeper and makes it hard to see which catch handles what. With the per-entry work under its own name, the loop reads as what it is: skip hidden ones, cache the rest, report the ones that fail.

I also consider checking the inputs up front, for instance skipping resources with a null or empty metadata file. That covers only the causes I can think of. The definition id lookup depends on the stored document, and it can probably fail in ways no test on the path would predict. Catching at the boundary of one entry handles all of these in the same way, and the exception in the log says which it was.

The scope and page service need a different place. Today they are built again for every resource, although nothing about them depends on the resource; only the metadata file passed to getTaskFlowDefinitionId does. If I left them in the per-entry work, a missing scope would fail once per task flow and fill the log with identical warnings that each blame an innocent resource. Built once before the loop, such a failure goes to the outer catch and is reported as what it is, a failure of the whole load.

Moving them has two small consequences. The scope is now looked up even when no listed resource is visible, so a scope problem can produce a warning in a case where the loop body used to be skipped altogether; nothing would have been cached there anyway. And one PageServiceImpl now serves several lookups. I expect that to be harmless, since it is built from a scope GUID alone, but it is worth checking that a failed lookup does not leave it unusable for the next one.

Inside the per-entry method the order matters in one respect: cacheObject has to stay the last step. Everything that can go wrong while building the descriptor or reading the resource's attributes then happens before the directory is touched, and a skipped task flow leaves no half-built entry behind. The present body already caches last, so I only need to keep it so and say so in the comment.

The content of a good entry should not move at all. The key is still the display name, the descriptor takes the same eight arguments in the same order, and the attributes still come from the TaskflowResource itself. I keep the dropping of the first character of the metadata path as well: /flows/orders.xml still becomes flows/orders.xml. Two task flows sharing a display name still go to cacheObject under the same key. That is a question of naming rather than of failure, and changing it could disturb names that are already in use.

The contract towards the caller holds too. The outer catch stays with its text, so a manager that cannot be reached or a list that cannot be fetched is still logged and not thrown. Both catches take Exception and not Throwable, which matches the present reach: an Error goes through today and goes through afterwards. The per-entry warning prints the exception itself rather than only its message, because a null pointer or index problem often carries a message that means little without the type.

The comments have to follow. The one in the outer catch says that any failure stops the loop at that resource, which becomes false, so it now speaks of failures outside a single entry. The remark that the scope is read again for every resource goes away together with the behaviour. The class comment and a short description on loadCache state the new rule, since someone puzzled by a missing task flow will probably start there.

A test should pin the isolation first: a good, a bad and a good resource give two entries, and the same holds with the bad one in first or last place. It should check that the warning names the skipped task flow, that a hidden resource yields neither entry nor warning, and that a null metadata file behaves like an empty one. A last case should make the scope lookup fail and expect no entries, a single general warning and no exception from loadCache. The factory that creates this context with its three arguments needs no change, because the constructor stays as it is.

@@ -4,7 +4,8 @@
  * one it resolves the task flow id through the page service of the current scope and wraps the
  * result in a TaskFlowDescriptor inside a TaskflowResource. It then caches that resource under its
  * display name together with the resource's attributes. The context itself has no attributes or
- * schema, and the repository reference is held here rather than in the superclass.
+ * schema, and the repository reference is held here rather than in the superclass. A resource that
+ * cannot be turned into an entry is logged and left out, and the others are still cached.
  */
 package oracle.webcenter.taskflow.adapter;
 
@@ -67,6 +68,11 @@
         return mReposRef;
     }
 
+    /**
+     * Caches one entry per visible runtime task flow. A task flow whose entry cannot be built is
+     * logged by name and left out, without affecting the others. An exception that concerns the
+     * whole load is logged as well and does not reach the caller.
+     */
     protected void loadCache() throws NamingException {
 
         String METHOD_NAME = "loadCache";
@@ -80,51 +86,31 @@
             MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
             List<GenericSiteResource> resList = manager.getResources(mdsSession, queryOptions);
             
+            // One page service, built from the GUID of the current scope, serves all entries.
+            // Failing to build it concerns every task flow, so that is left to the outer catch.
+            Scope scope = ServiceContext.getContext().getScope();
+            String scopeGUID = scope.getGUID();
+            PageServiceConfig config = new PageServiceConfig(scopeGUID);
+            PageServiceImpl pageServiceImpl = new PageServiceImpl(config);
+
             for (GenericSiteResource res:resList) {
 
                 // Hidden resources are skipped, including task flows that
                 // CreateTaskFlowBean.create has just added with visible set to false.
                 if (res.isVisible() == false) continue;
 
-                String resDisplayName = res.getDisplayName();
-                
-                // Get the CatalogReference for this entry.
-                CatalogReference catalogRef = new CatalogReference(getCatalogReference(), resDisplayName);
-
-                // The scope is read again for every resource, and a page service built from its
-                // GUID maps the resource's metadata file to the task flow definition id.
-                Scope scope = ServiceContext.getContext().getScope();    
-                String scopeGUID = scope.getGUID();
-                PageServiceConfig config = new PageServiceConfig(scopeGUID);
-                PageServiceImpl pageServiceImpl = new PageServiceImpl(config);
-                String taskFlowId = pageServiceImpl.getTaskFlowDefinitionId(res.getMetadataFile());
-
-                // Create TaskFlowDescriptor with name of this taskflow
-                String taskFlowPath = res.getMetadataFile().substring(1); // remove forward slash
-                // The metadata file path is assumed to start with a slash, since its first
-                // character is dropped: /a/tf.xml becomes a/tf.xml. The two booleans and the
-                // trailing null are fixed for every entry.
-                TaskFlowDescriptor urlDesc = new TaskFlowDescriptor(taskFlowPath, 
-                                                                    taskFlowId,
-                                                                    resDisplayName, 
-                                                                    res.getDiscription(),
-                                                                    res.getResourceType(),
-                                                                    true,
-                                                                    false,
-                                                                    null);
-
-                // Only the URL descriptor slot is filled; TaskflowTransferable later hands this
-                // object out as the transfer data.
-                ResourceServiceDataInfo resSrvData = new ResourceServiceDataInfo(null, urlDesc, null);        
-                TaskflowResource taskflowRes = new TaskflowResource(resSrvData, catalogRef);
-                // Keyed by display name, and stored with the resource's own attributes:
-                // Description plus the resizer and stretch settings.
-                cacheObject(resDisplayName, taskflowRes, taskflowRes.getAttributes());
+                // A task flow that cannot be resolved costs only its own entry.
+                try {
+                    cacheTaskFlow(res, pageServiceImpl);
+                } catch (Exception e) {
+                    _LOG.warning("Skipping RunTime Taskflow "+res.getDisplayName()
+                                 +" ("+res.getMetadataFile()+") : "+e);
+                }
             
             }
         } catch (Exception e) {
-            // Any failure stops the loop at that resource and is only logged, so no exception
-            // reaches the caller of loadCache.
+            // A failure outside a single entry ends the load here and is only logged, so no
+            // exception reaches the caller of loadCache.
             _LOG.warning("Error loading RunTime Taskflows : "+e.getMessage());
         }
 
@@ -133,6 +119,39 @@
     }
 
     /**
+     * Builds the entry of one task flow and caches it under its display name. Caching is the last
+     * step, so a failure on the way leaves nothing behind for this task flow.
+     */
+    private void cacheTaskFlow(GenericSiteResource res, PageServiceImpl pageServiceImpl) throws Exception {
+        String resDisplayName = res.getDisplayName();
+
+        // Get the CatalogReference for this entry.
+        CatalogReference catalogRef = new CatalogReference(getCatalogReference(), resDisplayName);
+        String taskFlowId = pageServiceImpl.getTaskFlowDefinitionId(res.getMetadataFile());
+
+        // The metadata file path is assumed to start with a slash, since its first character is
+        // dropped: /a/tf.xml becomes a/tf.xml. The two booleans and the trailing null are fixed
+        // for every entry.
+        String taskFlowPath = res.getMetadataFile().substring(1);
+        TaskFlowDescriptor urlDesc = new TaskFlowDescriptor(taskFlowPath,
+                                                            taskFlowId,
+                                                            resDisplayName,
+                                                            res.getDiscription(),
+                                                            res.getResourceType(),
+                                                            true,
+                                                            false,
+                                                            null);
+
+        // Only the URL descriptor slot is filled; TaskflowTransferable later hands this object
+        // out as the transfer data.
+        ResourceServiceDataInfo resSrvData = new ResourceServiceDataInfo(null, urlDesc, null);
+        TaskflowResource taskflowRes = new TaskflowResource(resSrvData, catalogRef);
+        // Stored with the resource's own attributes: Description plus the resizer and stretch
+        // settings.
+        cacheObject(resDisplayName, taskflowRes, taskflowRes.getAttributes());
+    }
+
+    /**
      * Set only by the constructor.
      */
     private RepositoryReference mReposRef = null;
